Moving a placement preview only works along the world's X, Y and Z axes. The player has to work out which axis points "ahead" or "to the right" from where they stand, and that changes every time they turn. Add a way to nudge the preview forward, up or to the right from the player's own facing, so that controls can move the ghost the way the player expects.

Right now `nudge(dx, dy, dz)` offsets `origin` by raw world deltas. That is correct, but any control built on it has to label its buttons by world axis. Someone looking east who wants the schematic one block further away presses "+X". Someone looking north needs "−Z". The session already depends on the player's view: `initialOrigin` uses the crosshair or the look vector. So a nudge in the same frame of reference fills an obvious gap.

I want one new static entry point that takes forward, up and right step counts and turns them into world deltas. The horizontal facing comes from `mc.player.getDirection()`, which snaps the yaw to one of four horizontal `Direction` values. "Right" is `facing.getClockWise()`. The world delta on each horizontal axis is then forward times the facing's step plus right times the right direction's step. Up maps straight to Y. The result goes through the existing `nudge`, so the origin arithmetic stays in one place. I also keep `meshDirty` untouched, as the comment on `nudge` describes: moving the origin does not rebuild the mesh.

I could use the full look vector, as `initialOrigin` does, and round it. Pitch would then leak into the horizontal move, and diagonal yaws would give moves that are not whole steps along one axis. Snapping to the four horizontal directions keeps every nudge an exact block move along one axis per component, which is what players expect from a step control. Doing the conversion inside a screen instead would repeat the `Minecraft` lookup that this class already does.

Edge case: with no player, which can happen briefly during world transitions, there is no facing. I fall back to `Direction.SOUTH`. That mirrors how `initialOrigin` degrades instead of throwing, and it still moves the origin in a predictable way. `Direction` needs a new import. The existing `nudge`, `rotate` and the other accessors keep their behaviour, so current calls such as `PlacementState.nudge(step, 0, 0)` are unaffected. Rotation does not enter into it, because the step is about where the player looks, not how the schematic is turned.

Examples, starting from origin (10, 64, 10). A player facing EAST calls the relative nudge with forward 1, up 0, right 0. Facing step x is 1, so the origin becomes (11, 64, 10). With forward 0 and right 1, the right direction is SOUTH (step z 1), so the origin becomes (10, 64, 11). The same player facing NORTH with forward 1 gets (10, 64, 9). With `nudge(1, 0, 0)` today, all of those cases give (11, 64, 10) whatever the facing. A test should pin down all four facings for forward and right, the up component mapping to Y, and the SOUTH fallback when there is no player.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,6 +72,20 @@
         origin = origin.offset(dx, dy, dz);
     }
 
+    /**
+     * Block-coordinate nudge relative to the player's horizontal facing:
+     * forward moves away from the player, right moves to their right hand,
+     * up moves along world Y. Falls back to facing south when there is no player.
+     */
+    public static void nudgeRelativeToView(int forward, int up, int right) {
+        Minecraft mc = Minecraft.getInstance();
+        Direction facing = mc.player != null ? mc.player.getDirection() : Direction.SOUTH;
+        Direction rightHand = facing.getClockWise();
+        int dx = forward * facing.getStepX() + right * rightHand.getStepX();
+        int dz = forward * facing.getStepZ() + right * rightHand.getStepZ();
+        nudge(dx, up, dz);
+    }
+
     /** Advances the rotation by one quarter turn, wrapping within 0..3. */
     public static void rotate() {
         // Masking with 3 wraps 3 + 1 to 0, matching mod 4 for these non-negative values.
